The product-page journey is covered by one long test that walks a single path. Several things it relies on are never checked on their own. Its comment says the first back press closes only the shop page, but nothing confirms that the product page is showing again at that point. There is no check that a single back from a product page, without visiting the shop, returns to the feed. There is also no check that a product or its shop page can be opened a second time and still show the right content. These return trips are where a back-stack bug would hide, so each should have its own test.

The first test does a lot in one go. It launches the app, selects tab 0 through the `TabLayout` and opens "Kanilsnúður" from the feed. It checks the title, the price "450", the visible page indicator and the HTML description, then opens the shop page and checks the URL loaded in the web view. After that it presses back twice. The second press leaves the `fragmentContainer` with no visible texts and the recycler showing "Kanilsnúður". Finally it opens "Latte", reads it through `ProductDetailBaseBinding` and uses the coffee-house button to move the pager to tab 2. The other test only reads stored variants from Realm.

The gap is in the back-stack behaviour. The comment "The first back closes the shop page, the second closes the product page" describes two steps, but only the end state after both presses is asserted. Suppose the first back press closed both the shop page and the product page, and the second press did nothing. The container would still be empty afterwards and the recycler would still list "Kanilsnúður", so the test would pass while the comment was false. I want the intermediate state pinned down. After exactly one back from the shop, `visibleTexts(page).get(0)` should again be "Kanilsnúður", since the test already relies on the title being the page's first visible text.

The second gap is the short path. Every back-stack check so far starts from a page that opened the shop. A user who opens a product and simply presses back goes through a different route, with one entry on the stack instead of two. Nothing covers that route. I will add a test that opens "Latte" and confirms its title is the first visible text. It then presses back once, expects the container to be empty, and expects the recycler to contain both "Latte" and "Kanilsnúður" again.

The third gap is reopening. The only reopening in the current test goes from one product to a different one. Opening the same product again after closing it, or opening the shop a second time from a product page, is never checked. A fragment that is reused or cached wrongly would likely show up there first. Examples would be a description web view that is not reloaded, or a page indicator whose visibility was left at the previous state. So one new test opens "Kanilsnúður", goes back and opens it again. It then repeats the same checks as the first visit: the title first, "450" among the texts, the dots `View.VISIBLE`, and the description data containing "Nýbakaður snúður með kanil.".

A fourth test opens the shop twice from the same product. It reads the URL from the shadow of the web view after the first opening and checks that it ends with "/products/kanilsnudur". It then goes back once and checks that the product title shows again, opens the shop a second time and asserts that the newly loaded URL equals the first one. Comparing against the captured URL, rather than writing out the full address a second time, keeps the expected host in one place. The end-of-path check on the first URL stops the test from passing when both loads return null.

All three new tests start the same way: launch, go to the offers tab, tap a product by title and take the `fragmentContainer` under the feed. I will put that in a small private helper in this file that returns the container view. For the tab step it uses `selectTab(0)`, the way the variants test already does, instead of reaching into the `TabLayout`. I leave the first test's opening as it is. It keeps its own `feed` variable for later lookups, and rewriting it would only move lines around without adding a check.

I considered splitting the first test into smaller pieces instead, for example moving the Latte and coffee-house part into a test of its own. That would weaken what the file checks. Today "Latte" is opened after the back presses have emptied the container, which also shows that a page can be opened after the back stack has been unwound. A separate test that opens Latte fresh would lose that path. So the original test stays whole and only gains the intermediate assertion.

Here is an example with the present lines. Open "Kanilsnúður", tap `viewInShop` and press back once. No assertion runs until the second back, so the product page could be gone at that point and nothing would notice. With the new line, `visibleTexts(page).get(0)` must be "Kanilsnúður" right after the first back and `settle()`. If the container were already empty, `get(0)` would throw and the test would fail at the exact step that went wrong.

A second example is the reopen test. After the first back the container is empty, which the existing test already accepts as the closed state. Tapping "Kanilsnúður" again must fill it with the same texts. Since `WebView description` is looked up again with `page.findViewById(R.id.productsInfo)`, the check reads whatever web view the new page holds. If a stale view were left in place without being reloaded, the check would probably still see the old data. The title and price checks would still catch a page that failed to appear at all.

The Realm test stays as it is. However, the file header comment calls it "the second test", which stops being true once tests sit between it. I will rewrite that comment to say the last test reads the variants and to list what the new tests follow. I will extend the class Javadoc in the same way. `List`, `View`, `WebView` and `shadowOf` are already imported, so no import changes are needed.

One assumption still has to be checked: that `selectTab(0)` settles the UI before `tapText` runs, as it probably does given that the variants test uses it without a following `settle()`. If it does not, the helper would tap before the feed has items and fail loudly rather than pass by mistake. That is an acceptable failure mode for a test helper.

@@ -3,8 +3,10 @@
  * "Kanilsnúður" from the feed, checks its title, price, image dots and HTML description, and opens
  * it in the shop's web view. It then presses back twice to reach the feed with the page container
  * empty, and opens "Latte", reading its labels through the page's data binding, before using its
- * coffee-house button to move the pager to tab 2. The second test reads the stored offer variants
- * from Realm to check a fractional weight, a compare price and empty fields.
+ * coffee-house button to move the pager to tab 2. Further tests check that one back from a product
+ * page returns straight to the feed, that a closed product opens again with the same content, and
+ * that its shop page opens again after going back to the product. The last test reads the stored
+ * offer variants from Realm to check a fractional weight, a compare price and empty fields.
  */
 package tk.misalia.is.teogkaffi;
 
@@ -37,7 +39,8 @@
 
 /**
  * J4: a new user goes to the offers tab, taps a product, reads its page, opens it in the shop and
- * comes back to the feed with the back button; from another product, finds the coffee houses.
+ * comes back to the feed with the back button; from another product, finds the coffee houses. Going
+ * back and opening a product or its shop page again must show the same content.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -71,6 +74,7 @@
         // The first back closes the shop page, the second closes the product page.
         activity.onBackPressed();
         settle();
+        assertEquals("back from the shop shows the product page again", "Kanilsnúður", visibleTexts(page).get(0));
         activity.onBackPressed();
         settle();
         assertTrue(visibleTexts(page).isEmpty());
@@ -92,6 +96,37 @@
     }
 
     @Test
+    public void oneBackFromAProductPageReturnsToTheFeed() {
+        View page = openProduct("Latte");
+        assertEquals("Latte", visibleTexts(page).get(0));
+
+        // Without the shop page there is only one step to go back.
+        activity.onBackPressed();
+        settle();
+        assertTrue(visibleTexts(page).isEmpty());
+        List<String> feedTexts = visibleTexts(feed().findViewById(R.id.recycler));
+        assertTrue(feedTexts.toString(), feedTexts.contains("Latte"));
+        assertTrue(feedTexts.toString(), feedTexts.contains("Kanilsnúður"));
+    }
+
+    @Test
+    public void aClosedProductOpensAgainWithTheSameContent() {
+        View page = openProduct("Kanilsnúður");
+        activity.onBackPressed();
+        settle();
+        assertTrue(visibleTexts(page).isEmpty());
+
+        tapText(feed(), "Kanilsnúður");
+        List<String> texts = visibleTexts(page);
+        assertEquals("Kanilsnúður", texts.get(0));
+        assertTrue(texts.toString(), texts.contains("450"));
+        assertEquals("two images: the dots show again", View.VISIBLE, page.findViewById(R.id.pageIndicator).getVisibility());
+        // The description is looked up again, so it is read from the reopened page.
+        WebView description = page.findViewById(R.id.productsInfo);
+        assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Nýbakaður snúður með kanil."));
+    }
+
+    @Test
     public void offerVariantsKeepFractionalWeightsAndEmptyOptions() {
         launch();
         selectTab(0);
@@ -106,4 +141,31 @@
         assertNull(latte.getOption2());
         assertNull(latte.getImageId());
     }
+
+    @Test
+    public void theShopPageOpensAgainAfterGoingBackToTheProduct() {
+        View page = openProduct("Kanilsnúður");
+        page.findViewById(R.id.viewInShop).performClick();
+        settle();
+        String firstUrl = shadowOf((WebView) feed().findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(firstUrl, firstUrl.endsWith("/products/kanilsnudur"));
+
+        activity.onBackPressed();
+        settle();
+        assertEquals("Kanilsnúður", visibleTexts(page).get(0));
+
+        page.findViewById(R.id.viewInShop).performClick();
+        settle();
+        WebView web = feed().findViewById(R.id.webView);
+        assertEquals(firstUrl, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Opens the offers tab, taps the product with this title and returns the page container. */
+    private View openProduct(String title) {
+        launch();
+        selectTab(0);
+        View feed = feed();
+        tapText(feed, title);
+        return feed.findViewById(R.id.fragmentContainer);
+    }
 }
